A listener that supports only some AV connection types is still told about all of them. Granted, denied and deactivated connections and player state requests reach it whatever type they carry, so it has to repeat the same check in four methods, and forgetting one means acting on a connection it does not handle. Let a listener opt in by also implementing AppRecording.ConnectionTypeFilter, whose av_acceptsConnectionType(sessionId, connectionType) decides. Events of a refused type should be dropped with no reply. Events without a type, and listeners that do not opt in, must behave as they do today.

Four handlers concern me here: the ones that end in av_connectionDenied, av_requestPlayerState, av_connectionGranted and av_connectionDeactivated. Each reads SESSION_ID and CONNECTION_TYPE from the message, the player state one also reads PLAYER_STATE, and each then calls the listener directly. Nothing between the reads and the call looks at the value of the connection type, so every type reaches every listener.

That is fine for a listener that serves all types. It is awkward for one that serves a single type, because it has to open all four methods with the same comparison. If one is missed, the omission is quiet: the listener simply reacts to a connection it was never meant to manage. The handlers already hold the session and the type at the right moment, so the question can be asked there, once per message, with the answer kept in one method of the listener.

My plan is a nested interface, ConnectionTypeFilter, with one method that takes the session id and the connection type and returns a boolean. A listener opts in by implementing it next to RemotingEventListener. A small private static method does the instanceof test and puts the question, and the four handlers consult it just before their listener call. The av_ prefix on the interface method follows the naming of the listener methods it guards.

The obvious alternative is an extra constructor argument holding the accepted types. It fits this class badly. The class comment says the stub holds no state of its own and that each message type gets its handler once, in the static block. A handler is therefore shared by all stubs, and what it works with at the call is the listener, _obj, not the stub that was constructed. A setting kept on the stub would not reach it, and a static setting would leak from one connection to another. Asking the listener itself keeps the choice per listener.

Adding the method to RemotingEventListener is the other candidate. That would probably force every implementation to supply it, and it would put the change in another file. A separate optional interface leaves existing implementations alone. EtchCarConnection constructs the stub with new Events() and two null pools; that call keeps compiling since the constructor is untouched, and unless Events takes on the new interface it goes on receiving everything.

Take a listener that wants type A only, and a granted message with session 7 and type B. Under the present lines sessionId becomes 7, connectionType becomes B, and av_connectionGranted(7, B) is called. Under the new lines the filter is asked with 7 and B, answers false, and the handler returns before the listener call. With type A in the same message the filter answers true and av_connectionGranted(7, A) is called just as it is now.

A dropped message needs a defined outcome for the sender. The header comment says a successful call sends nothing back, and the normal path in these handlers is a plain return after the listener call. I use the same plain return for a refused type, so the sender sees what it sees for a handled event. Answering with an exception would be wrong, as declining a type is a preference and not a failure.

A missing connection type deserves a decision of its own. A null passes the cast, and today the listener is called with null. I deliver such a message without asking the filter: there is no type to judge, and a filter that switches on the type would otherwise fail with a NullPointerException. With session 7 and a null type, av_connectionDenied(7, null) is called now and is still called afterwards, even for a listener that refuses every type. The session id has no such rule; if it is null it goes to the filter as it is, and the interface comment says so.

The filter runs inside the existing try, and I want that. If it throws an exception, the catch hands it to StubBase.sessionNotify, and by the header comment the sender then gets an exception reply, the same treatment as an exception from the event method. No second error path is needed. The interface method declares no checked exceptions, which keeps implementations simple.

In the player state handler the question comes after all three fields are read, not straight after the connection type. Asking earlier would save one read, but a message whose PLAYER_STATE has the wrong class would then pass silently whenever its type is refused. Reading first means a malformed message is still reported, whatever the filter would have said. The other three handlers have nothing to read beyond the type, so the order falls out naturally there.

The header comment has to change as well, since it says dispatch reads the fields and calls the listener, with no exception to that. I extend it with the filter step and say that a dropped message also sends nothing back. The contract itself belongs on the interface, where an implementer will look: which four events are covered, that events without a type are always delivered, and that refusing a type changes only what the listener hears. It does not cancel anything on the sender's side, and I state that plainly so nobody mistakes it for a way to reject a connection.

A test should drive each of the four message types with a listener that refuses one type, checking that the refused type causes no listener call and no transported reply, while the accepted type arrives with its arguments unchanged. It should also pin down the null type, a filter that throws, a wrong PLAYER_STATE class combined with a refused type, and a listener without the interface that receives everything. The four handlers are separate code, so covering only one of them would leave room for exactly the kind of omission this is meant to remove.

@@ -3,7 +3,10 @@
  * handler unpacks an event message and calls the matching RemotingEventListener method. Each
  * handler's run narrows the target object to the listener and hands off to dispatch. dispatch
  * reads the message fields by their HmiMessages keys, casts each one to its expected type and
- * calls the listener with them in a fixed order. A successful call sends nothing back. Any
+ * calls the listener with them in a fixed order. The handlers whose messages carry a connection
+ * type first ask a listener that is also a ConnectionTypeFilter whether it wants that type, and
+ * drop the message if it does not. Neither a successful call nor a dropped message sends anything
+ * back. Any
  * Exception raised while reading, casting or handling goes first to StubBase.sessionNotify and
  * then back to the sender as an exception reply that carries the exception in its result field.
  */
@@ -24,6 +27,40 @@
  * of its own. Each message type gets its handler once, in the static block below.
  */
 public class AppRecording extends RemotingStub {
+
+    /**
+     * Optional addition to RemotingEventListener for a listener that handles only some AV
+     * connection types. If the listener also implements this interface, it is asked before each
+     * call of av_connectionGranted, av_connectionDenied, av_connectionDeactivated and
+     * av_requestPlayerState. A listener that does not implement it receives every event.
+     */
+    public interface ConnectionTypeFilter {
+
+        /**
+         * Decides whether an event for the given connection type is passed to the listener. A
+         * refused event is dropped and the sender gets no reply, just as after a handled event;
+         * refusing a type does not cancel anything on the sender's side. An exception thrown here
+         * is treated like one thrown by the event method itself.
+         *
+         * @param sessionId the session of the event, null if the message holds none
+         * @param connectionType the connection type of the event, never null, because events
+         *        without a type are always delivered
+         * @return true to receive the event, false to drop it
+         */
+        boolean av_acceptsConnectionType(Integer sessionId, BMWRemoting.AVConnectionType connectionType);
+    }
+
+    /**
+     * Puts the question to the listener if it is a ConnectionTypeFilter. Without a filter, or
+     * without a connection type to judge, the answer is always true.
+     */
+    private static boolean wantsConnectionType(RemotingEventListener _obj, Integer sessionId,
+            BMWRemoting.AVConnectionType connectionType) {
+        if (connectionType == null || !(_obj instanceof ConnectionTypeFilter)) {
+            return true;
+        }
+        return ((ConnectionTypeFilter) _obj).av_acceptsConnectionType(sessionId, connectionType);
+    }
 
     /**
      * Passes the delivery service, listener and both pools straight to RemotingStub. The handlers
@@ -211,6 +248,11 @@
                 try {
                     Integer sessionId = (Integer) _msg.get(HmiMessages.SESSION_ID);
                     BMWRemoting.AVConnectionType connectionType = (BMWRemoting.AVConnectionType) _msg.get(HmiMessages.CONNECTION_TYPE);
+                    // Asked inside the try, so a filter that throws is answered like a listener
+                    // that throws. A refused type ends here, without a reply.
+                    if (!wantsConnectionType(_obj, sessionId, connectionType)) {
+                        return;
+                    }
                     _obj.av_connectionDenied(sessionId, connectionType);
                     return;
                 } catch (Exception _ex) {
@@ -237,6 +279,11 @@
                     Integer sessionId = (Integer) _msg.get(HmiMessages.SESSION_ID);
                     BMWRemoting.AVConnectionType connectionType = (BMWRemoting.AVConnectionType) _msg.get(HmiMessages.CONNECTION_TYPE);
                     BMWRemoting.AVPlayerState playerState = (BMWRemoting.AVPlayerState) _msg.get(HmiMessages.PLAYER_STATE);
+                    // Asked only after every field is read, so a PLAYER_STATE of the wrong class
+                    // is still reported when the connection type is one the listener refuses.
+                    if (!wantsConnectionType(_obj, sessionId, connectionType)) {
+                        return;
+                    }
                     _obj.av_requestPlayerState(sessionId, connectionType, playerState);
                     return;
                 } catch (Exception _ex) {
@@ -260,6 +307,11 @@
                 try {
                     Integer sessionId = (Integer) _msg.get(HmiMessages.SESSION_ID);
                     BMWRemoting.AVConnectionType connectionType = (BMWRemoting.AVConnectionType) _msg.get(HmiMessages.CONNECTION_TYPE);
+                    // A grant for a refused type is dropped without a reply; the sender is not
+                    // told that nobody took the connection.
+                    if (!wantsConnectionType(_obj, sessionId, connectionType)) {
+                        return;
+                    }
                     _obj.av_connectionGranted(sessionId, connectionType);
                     return;
                 } catch (Exception _ex) {
@@ -283,6 +335,11 @@
                 try {
                     Integer sessionId = (Integer) _msg.get(HmiMessages.SESSION_ID);
                     BMWRemoting.AVConnectionType connectionType = (BMWRemoting.AVConnectionType) _msg.get(HmiMessages.CONNECTION_TYPE);
+                    // The filter is asked afresh for each message, so one that changes its answer
+                    // between grant and deactivation misses the deactivation.
+                    if (!wantsConnectionType(_obj, sessionId, connectionType)) {
+                        return;
+                    }
                     _obj.av_connectionDeactivated(sessionId, connectionType);
                     return;
                 } catch (Exception _ex) {
